The search results list separates its sections unevenly. A gap is kept only where a credit item precedes a title, so loans and posts run straight into the next heading, and at most one gap is painted per frame. Credit and loan items also get a line underneath even when they are the last of their kind. Every title that follows a credit, loan or post should have the same 10 dp filled gap above it. Credit and loan lines should appear only between neighbours of the same type. Posts keep their line except directly before a title. This makes sections readable.

The decoration on rvSearchResult does three jobs: getItemOffsets reserves space, onDraw fills it, and onDrawOver paints thin lines over the items. Each job works out on its own which items are neighbours, and the three answers do not agree. That disagreement is the cause of the uneven look, so I want one rule for what separates two sections and one for what separates two items inside a section.

The filling is the first weak spot. onDraw walks the visible children, looks for a TYPE_TITLE with a TYPE_CREDIT directly above it, fills 10 dp below the credit item and then returns. If two such boundaries are on screen, only the upper one is painted and the other stays an unpainted strip. The loop also runs while i is below items - 1, so a title that is the last visible child is never considered.

With numbers: at 2 px per dp, a credit item ends at 400 and the title below it occupies 420 to 500 as the last attached child. The space from 400 to 420 is reserved, but the loop never reaches the title, so nothing is painted there. Once one more item scrolls in beneath the title, the strip suddenly takes its colour. The strip should be filled from the first moment it is on screen.

The lines have a different fault. For credit and loan items, onDrawOver takes underView from parent.getChildAt(i), which is the very item it is already looking at. Comparing its type with targetItemType is therefore always true, and every credit and loan item gets a line. The names say the comparison is meant for the item underneath, so that a line only separates two items of one type.

Simply changing that index to i + 1 is tempting but not enough. The next child may not be attached yet, so the lowest credit item on screen would lose its line and regain it during a scroll. What follows an item is a fact about the list, not about the viewport, so I ask the adapter for the type at the next position. The line then stays put however the list is scrolled.

For the gap I move the reserved space from the bottom of the item before the boundary to the top of the title. A title looks back at position - 1, which is already in the list when the title arrives. The present check sits on the credit item and looks forward, so if a title is appended later, offsets already computed for that credit item may not include the gap. The forward look also passes position + 1 with no bound, which for the last item asks the adapter about a position past its end.

Once the space belongs to the title, onDraw needs no rule of its own. The layout manager knows how much decoration lies above each child, so I fill from getDecoratedTop to getTop wherever the two differ. In the example the title's decorated top is 400 and its top is 420, so the bounds run from 400 to 420, the same pixels the present code intends. Whatever is reserved is filled, for every child and without an early return.

The alternative is to keep the bottom offset and call a shared predicate from both methods. That repairs the painting, but it keeps the forward look and evaluates the rule twice. Reading back the layout result is shorter, and reserving and filling cannot drift apart. It does assume that this decoration is the only one adding space above items in this list, which is probably so.

Which items count as the end of a section also needs settling. Today only a credit item does. If I correct the loan lines and do nothing else, the last loan before a title loses its line and has no gap either, which is worse than now. So credit, loan and post all count as results, and a title after any of them gets the gap. A title at position 0, or one that follows another title, gets none, as today.

Take a list of title, credit, credit, title, loan, loan, title, post, post, all on screen. The present code fills one gap, below the second credit, and draws a line under all six results. The new code fills two gaps, above the titles at positions 3 and 6, and draws lines under the first credit, the first loan and both posts. The second credit and second loan end their runs, so the gap alone separates them from what follows.

Posts deserve some care. Every visible post has a line below it now, including the final one, and I keep that because more posts may well be appended after it. The only exception is a post directly before a title, where the gap replaces the line. A credit or loan at the very end of the list does lose its line, and so does a credit followed directly by a loan with no title between. Both follow from the same-type comparison the code already tries to make.

Positions need guarding at both ends. An item that is animating out can report NO_POSITION, which is -1, and adding one to that gives 0, so without a check it would be compared with the first item of the list. I treat such an item as having no neighbour: a disappearing post keeps its line, while a credit or loan drops it. For any position below zero or at or beyond getItemCount, the type lookup answers INVALID_TYPE, which should match none of the view model's types.

The horizontal extent of the fill now comes from the title instead of the item above it. Both are probably full width in a vertical list, so nothing should shift, but the item layouts are worth a glance. The same glance should confirm that the rows have no vertical margins, since a margin would now fall on the other side of the painted strip. The thin line keeps its 15 dp start and its intrinsic height.

A test should pin down the decisions with a small fake adapter: the offset is zero for a title at position 0 and for a title after a title, and 10 dp at the top for a title after each of the three result types. It should check that the last position never causes a lookup past the end. A drawing check with two boundaries on screen, one of them having its title as the last child, covers both the early return and the short loop. The lines can be checked against the nine-item list above.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the search key and category id passed in the fragment's arguments,
  * loaded through the view model's initData. Scrolling near the end asks the view model for more
- * results. A custom item decoration chooses spacing and divider lines from the item view types
+ * results. A custom item decoration puts a filled gap between one section of results and the title
+ * of the next, and divider lines between the items of a section, going by the item view types
  * defined in FBSearchResultViewModel. While the view exists, a new SearchKey event reruns the
  * search with the saved category. A login whose action is TO_ASK continues to the view model's
  * toAsk.
@@ -41,6 +42,11 @@
      */
     public static final String TO_ASK = "com.jalvira.financebbsmodule.view.fragment.toAsk";
 
+    /**
+     * Height in dp of the filled gap between the last result of a section and the next title.
+     */
+    private static final int SECTION_GAP_DP = 10;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fb_result_fragment;
@@ -64,6 +70,25 @@
         return view;
     }
 
+    /**
+     * Whether the type is one of the results listed under a title, as opposed to the title itself.
+     */
+    private static boolean isResultType(int itemType) {
+        return itemType == FBSearchResultViewModel.TYPE_CREDIT
+                || itemType == FBSearchResultViewModel.TYPE_LOAN
+                || itemType == FBSearchResultViewModel.TYPE_POST;
+    }
+
+    /**
+     * Type of the item at the adapter position, or INVALID_TYPE when the list has no such position.
+     */
+    private static int itemTypeAt(RecyclerView parent, int position) {
+        if (position < 0 || position >= parent.getAdapter().getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return parent.getAdapter().getItemViewType(position);
+    }
+
     private void setupRecyclerView() {
         getBinding().rvSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rvSearchResult.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -73,23 +98,15 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                // The loop stops before the last visible child, and the return means this fills at
-                // most one gap per frame.
+                // Fills exactly the space getItemOffsets reserved above a child, so the rule for
+                // where a gap belongs is kept in one place only.
                 int items = parent.getChildCount();
-                for (int i = 0; i < items - 1; i++) {
-                    if (parent.getChildViewHolder(parent.getChildAt(i)).getItemViewType() == FBSearchResultViewModel.TYPE_TITLE) {
-                        // fill the gap below a type-4 item that directly precedes a type-2 item
-                        View above = parent.getChildAt(i - 1);
-                        if (above != null) {
-                            RecyclerView.ViewHolder aboveHolder = parent.getChildViewHolder(above);
-                            if (aboveHolder.getItemViewType() == FBSearchResultViewModel.TYPE_CREDIT) {
-                                // The fill spans the full width of the item above, from its bottom
-                                // edge down 10 dp, the same space getItemOffsets reserves.
-                                divider.setBounds(0, aboveHolder.itemView.getBottom(), aboveHolder.itemView.getRight(), aboveHolder.itemView.getBottom() + AnbcmUtils.dip2px(getContext(), 10));
-                                divider.draw(c);
-                                return;
-                            }
-                        }
+                for (int i = 0; i < items; i++) {
+                    View child = parent.getChildAt(i);
+                    int gapTop = parent.getLayoutManager().getDecoratedTop(child);
+                    if (gapTop < child.getTop()) {
+                        divider.setBounds(0, gapTop, child.getRight(), child.getTop());
+                        divider.draw(c);
                     }
                 }
             }
@@ -102,22 +119,36 @@
                 int items = parent.getChildCount();
                 for (int i = 0; i < items; i++) {
                     RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
-                    int itemType = holder.getItemViewType();
-                    if (itemType == FBSearchResultViewModel.TYPE_CREDIT || itemType == FBSearchResultViewModel.TYPE_LOAN) {
-                        int targetItemType = holder.getItemViewType();
-                        View underView = parent.getChildAt(i);
-                        if (underView == null) continue;
-                        RecyclerView.ViewHolder underHolder = parent.getChildViewHolder(underView);
-                        if (underHolder.getItemViewType() == targetItemType) {
-                            drawHolderDivider(c, holder);
-                            continue;
-                        }
-                    }
-                    // Every visible post item gets a divider below it.
-                    if (itemType == FBSearchResultViewModel.TYPE_POST) {
+                    if (hasDividerBelow(parent, holder)) {
                         drawHolderDivider(c, holder);
                     }
                 }
+            }
+
+            // A title starts a new section when a result comes right before it. The first title of
+            // the list and a title after another title need no gap.
+            private boolean startsNewSection(RecyclerView parent, int position) {
+                return itemTypeAt(parent, position) == FBSearchResultViewModel.TYPE_TITLE
+                        && isResultType(itemTypeAt(parent, position - 1));
+            }
+
+            // The neighbour is looked up in the adapter rather than among the visible children, so
+            // a line does not come and go while the next item scrolls in.
+            private boolean hasDividerBelow(RecyclerView parent, RecyclerView.ViewHolder holder) {
+                int itemType = holder.getItemViewType();
+                int position = holder.getAdapterPosition();
+                // An item that is being removed has no position and so no neighbour; adding one to
+                // NO_POSITION would point at the first item.
+                int nextType = position == RecyclerView.NO_POSITION
+                        ? RecyclerView.INVALID_TYPE
+                        : itemTypeAt(parent, position + 1);
+                if (itemType == FBSearchResultViewModel.TYPE_POST) {
+                    // A post keeps its line even at the end of the list; before a title the
+                    // section gap takes its place.
+                    return nextType != FBSearchResultViewModel.TYPE_TITLE;
+                }
+                // Credit and loan items are only divided from another item of the same type.
+                return isResultType(itemType) && nextType == itemType;
             }
 
             // The line starts 15 dp from the left, reaches the item's right edge, and is as tall
@@ -138,10 +169,10 @@
                 // Types are read from the adapter by position, so this works for items whose views
                 // are not yet laid out.
                 int position = parent.getChildAdapterPosition(view);
-                // leave room below a type-4 item that is followed by a type-2 item
-                if (parent.getAdapter().getItemViewType(position) == FBSearchResultViewModel.TYPE_CREDIT
-                        && parent.getAdapter().getItemViewType(position + 1) == FBSearchResultViewModel.TYPE_TITLE) {
-                    outRect.set(0, 0, 0, AnbcmUtils.dip2px(getContext(), 10));
+                // The room is kept above the title, because the item before it is already in the
+                // list when the title is added.
+                if (startsNewSection(parent, position)) {
+                    outRect.set(0, AnbcmUtils.dip2px(getContext(), SECTION_GAP_DP), 0, 0);
                 }
             }
         });
